Opening a different category on a products presenter that already holds products shows the previous category's products under the new id and slug, and nothing is requested for the new one. Make it possible to move from one category to another on the same presenter. The old products, name and subcategories should disappear at once, the new category should load, and page requests still running for the old one must not reach the new list. A favorite toggle that fails after the move should still show its message, but not redraw a row in the new list. Reopening the same category must keep showing held products without a request.

`loadCategory` overwrites `slug` and `categoryId`, subscribes to `favoriteChanges`, and then checks only whether `items` is empty. If it is not, the held products are shown again without a new request. That shortcut is right when the same category is reopened, for instance when a view comes back to a presenter that kept its data. It is wrong when the arguments name another category, because nothing ties `items` to the category they were loaded for.

Take a presenter that holds 20 products from `loadCategory(5, "")` and then receives `loadCategory(9, "shoes")`. Today the fields become 9 and "shoes", `items.isNotEmpty()` is true, and the view gets the 20 products of category 5. From then on the presenter's state contradicts itself: the id and slug describe one category and the list describes another. Any later page request would probably use the new slug and append to the old list.

The missing piece is a comparison between the incoming arguments and the stored ones, made before they are overwritten. I put it in `isCurrentCategory`, which compares both id and slug. Comparing only the slug when it is set would be tempting, but the published `CategoryInfo` carries the id as well, so a call with the same slug and a different id should also produce fresh information. The cost is one reload in that rare case.

The very first call needs care. The fields start as `0L` and an empty string, so a plain comparison would treat almost every first open as a switch and publish an extra `CategoryInfo`. I don't want to read those starting values as "nothing is open" either, since a caller could pass exactly them. A separate `categoryOpened` flag settles it: the first call is never a switch, and every later call is one only when the id or slug differs.

Clearing `items` alone is not enough, because a page request for category 5 can still be running when category 9 opens. Its result would land in the new list. Calling `clear()` on the existing `disposables` would stop it, but `toggleFavorite` registers its request there too, and a user's favorite change should not be cancelled because they moved on. So the work that belongs to the open category, meaning page requests and the favorites subscription, goes into its own `categoryDisposables`. `clear()` disposes what it contains and leaves the container usable, while `onDestroy` disposes both containers for good.

On a switch, `resetForNewCategory` first clears those disposables, then empties `items`, publishes a `CategoryInfo` with the new id and slug, a null name and no subcategories, and hands the empty list to the view. In the example, `loadCategory(9, "shoes")` now reaches the `items.isNotEmpty()` check with an empty list and so takes the reload path. Calling `loadCategory(5, "")` twice in a row leaves `switched` false, and the 20 products are shown again as before.

Publishing the blank information immediately is a deliberate choice. Otherwise the old name and subcategories would stay on screen until the new category's first page arrives, and would remain there if that request failed. Whoever observes `categoriesSubject` has to cope with a null name and an empty list; that is probably already the case for a category the server does not name, but I will check the observers.

`toggleFavorite` also depends on the open category, through `position`. Suppose a toggle starts at position 17 in category 5, the user moves to a category with 4 products, and the request fails. Today the error handler calls `updateItem(17)`, which points at nothing in the new list. I remember the id and slug when the toggle starts and redraw the row only if they are still current. The flag is still inverted and `FAVORITE_ERROR` still shown, because the failure is real wherever the user is now. Cancelling the toggle instead would leave it unclear whether the server had applied it.

Two limits remain. Reopening the same category still adds another favorites subscription, as it does now; only a switch or `onDestroy` drops the earlier ones. Going from one category to another and back reloads the first, since I keep no list per category. Callers are unaffected in how they build or obtain the presenter: the constructor keeps its three arguments, and `ProductsFragment` still gets it from its provider. I also need to confirm that `reload` in `PagedLoader` starts cleanly right after a cancelled request; `doFinally` also runs on disposal, so the loading state should already be finished by then.

A test should hold a page request open for one category, switch, and assert that the late result never reaches `showItems` and that a request for the second category goes out. It should also pin the first open publishing no blank `CategoryInfo`, a same-category reopen issuing no request, and a toggle that fails after a switch showing its message without calling `updateItem`.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's products page by page, keeps their favorite flags in sync and publishes the
- * category's name and subcategories. loadCategory stores the id and slug, subscribes to favorite
- * changes, then shows held items or reloads; fetchPage, driven by the PagedLoader base, requests
- * one page off the main thread and merges it into items. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * category's name and subcategories. loadCategory stores the id and slug, drops what belongs to a
+ * different category opened before, subscribes to favorite changes, then shows held items or
+ * reloads; fetchPage, driven by the PagedLoader base, requests one page off the main thread and
+ * merges it into items. Subscriptions tied to the open category go into categoryDisposables, which
+ * is cleared when the category changes; all others go into disposables. onDestroy disposes both.
  */
 package com.valmebex.mobile.presenter.network
 
@@ -28,19 +29,53 @@
 ) : PagedLoader<Product, ProductsView>()
 {
 	private val disposables = CompositeDisposable()
+	private val categoryDisposables = CompositeDisposable()
+	private var categoryOpened = false
 	private var categoryId = 0L
 	private var slug = ""
 
 	override fun onDestroy()
 	{
 		super.onDestroy()
+		categoryDisposables.dispose()
 		disposables.dispose()
 	}
 
+	private fun isCurrentCategory(categoryId: Long, slug: String): Boolean
+	{
+		return this.categoryId == categoryId && this.slug == slug
+	}
+
+	private fun resetForNewCategory()
+	{
+		// Stops pending pages of the previous category, so they can't land in the new list.
+		categoryDisposables.clear()
+		items.clear()
+
+		// The previous name and subcategories go away now; page 0 publishes the new ones.
+		marketDataProvider.categoriesSubject.onNext(
+			CategoryInfo(
+				id = categoryId,
+				slug = slug,
+				name = null,
+				subCategories = emptyList()
+			)
+		)
+		view?.showItems(items)
+	}
+
 	fun loadCategory(categoryId: Long, slug: String)
 	{
+		// The first open is never a switch, whatever id and slug it passes.
+		val switched = categoryOpened && !isCurrentCategory(categoryId, slug)
 		this.slug = slug
 		this.categoryId = categoryId
+		categoryOpened = true
+		if (switched)
+		{
+			resetForNewCategory()
+		}
+
 		// Favorite changes only redraw while the view is resumed; otherwise the fragment's
 		// onResume calls refreshFavorites.
 		val disposable = favDataProvider.favoriteChanges.observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -50,9 +85,9 @@
 			}
 		}, {})
 
-		disposables.add(disposable)
-
-		// Items already held are shown again without a new request.
+		categoryDisposables.add(disposable)
+
+		// Items still held belong to this category and are shown again without a new request.
 		if (items.isNotEmpty())
 		{
 			view?.showItems(items)
@@ -163,7 +198,7 @@
 				}
 			})
 
-		disposables.add(disposable)
+		categoryDisposables.add(disposable)
 	}
 
 	private fun markFavorites(items: List<Product?>)
@@ -190,8 +225,11 @@
 
 	fun toggleFavorite(product: Product, position: Int)
 	{
+		// The position is only meaningful in the category that is open now.
+		val toggledCategoryId = categoryId
+		val toggledSlug = slug
 		// The request follows the flag's current value, so true sends an add; on failure the flag
-		// is inverted, the row redrawn and a toast shown.
+		// is inverted and a toast shown, and the row is redrawn if its category is still open.
 		val request = if (product.isFavorite)
 		{
 			favDataProvider.addToFavorites(product)
@@ -212,7 +250,10 @@
 			}
 			.subscribe({}, {
 				product.isFavorite = !product.isFavorite
-				view?.updateItem(position)
+				if (isCurrentCategory(toggledCategoryId, toggledSlug))
+				{
+					view?.updateItem(position)
+				}
 				view?.showMessage(StringRes.FAVORITE_ERROR)
 			})
 
